The settings dialog accepts OK when an output is ticked but its path is blank. The run then starts with an empty output location, although the user clearly asked for that output.

OK should refuse a ticked output without a path, for the past PNG, the present PNG and the shapefile. It should say which one is missing and leave the dialog open. Outputs that are not ticked may stay blank, as today.

The two PNG panels also carry the same heading. They should say past or present, as the TIFF panels do, so the user can find the field a message refers to.

The fault is in checkValid. Its last test looks at jTextFieldOpenTifPresent through SwingUtil.checkString, and directly after that the method returns true. No output field is consulted, so a ticked output checkbox beside an empty text field passes. The dialog lets the user ask for something and then does not notice that the request is incomplete.

This matters because of what the getters promise. getSavePngPast returns null while its checkbox is off and the field's text while it is on. ImageGeoTiffToPolygon2Action reads getSavePngPast, getSavePngPresent and getSaveShp into its output folder variables, and it also checks isOK. For that caller null is probably the sign for "no such output", while an empty string looks like a real choice. What happens to an empty path further on still has to be checked, but it is probably either a late failure or files written to an unexpected place, and neither is what the user meant.

Take both input folders filled, jCheckBoxSavePngPast ticked and jTextFieldSavePngPast empty. Under the present lines checkValid returns true and getSavePngPast then hands over "". Under the new lines the past output is tested after the inputs, checkString receives the empty field with the name 出力フォルダ(過去), and checkValid returns false as soon as checkString does. If the same checkbox is off and the field is still empty, the new test returns true without looking at the field, and the getter gives null exactly as before.

I could have made the getters return null for an empty field, which would shield the caller from the empty string. That would be worse for the user: a ticked output would silently not be produced, and the only clue would be its absence after the run. The dialog is the one place where the mistake can still be corrected cheaply, so the refusal belongs in checkValid, next to the input checks. The getters keep their behaviour, and I only extend the comment in getSavePngPast to say what holds after OK.

The three outputs follow one rule, so I put it in a small private method, checkOutput, which takes the checkbox, the field and the display name. It asks the checkbox first and only then calls SwingUtil.checkString with getTitle(), the same way the input check does. That keeps the wording and presentation of messages consistent with the inputs. I assume checkString reports an empty field and returns false, since the existing test relies on just that; whether it also rejects a field holding only spaces should be looked up, but the outputs will in any case be as strict as the inputs.

A message that names the past output folder is of little use while both PNG panels read 落葉広葉樹など該当するピクセルのみの画像（出力フォルダ）　PNG, letter for letter. I append 過去 to the heading of jPanelSavePngPast and 現在 to that of jPanelSavePngPresent. These are display strings in a TitledBorder, not the dialog title passed to checkString, so I see no stored setting that should depend on them.

There are a few edges to keep in mind. With several ticked outputs blank, only the first is reported, because checkValid returns at the first failure; the order is past, present, shapefile. A user whose remembered settings have a ticked output without a path will now be stopped at OK until the path is filled in or the box is cleared, which is the point of the change. I do not refuse a run with no output ticked, nor one where both PNG outputs share a folder. Either may be intended, and the code here does not settle it.

A test should pin down each output separately: ticked and blank keeps isOK false, ticked with a path such as out/past lets OK through and returns that path, and unticked and blank lets OK through with null. One more case with two blank ticked outputs fixes the order of reporting. Since checkString probably opens a message window, these checks may have to be done by hand or with a robot. The class comment also needs its sentence about OK widened, because validation no longer covers the inputs alone.

@@ -5,8 +5,8 @@
  * drop isolated dots, and an optional shapefile output. The constructor builds the layout in
  * jbInit, fills the coordinate combo box, then loads the standard ini, which also syncs the
  * enabled states. After the modal dialog returns, the caller reads isOK and the getters;
- * initialize resets the result to cancel, and OK validates the inputs, saves the standard ini and
- * disposes.
+ * initialize resets the result to cancel, and OK validates the input folders and the path of every
+ * selected output, saves the standard ini and disposes.
  */
 package ixdefen.main.image;
 
@@ -210,7 +210,7 @@
         //スペース
         jPanelCenter.add(jLabelSpace0);
         //選択した出力フォルダ
-        jPanelSavePngPast.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(160, 160, 160)), "落葉広葉樹など該当するピクセルのみの画像（出力フォルダ）　PNG", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelSavePngPast.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(160, 160, 160)), "落葉広葉樹など該当するピクセルのみの画像（出力フォルダ）　PNG　過去", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSavePngPast);
         jPanelSavePngPast.setLayout(new BorderLayout());
         jTextFieldSavePngPast.setHorizontalAlignment(SwingConstants.LEFT);
@@ -236,7 +236,7 @@
         jPanelSavePngPast.add(jCheckBoxSavePngPast, BorderLayout.WEST);
 
         //選択した出力フォルダ
-        jPanelSavePngPresent.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(160, 160, 160)), "落葉広葉樹など該当するピクセルのみの画像（出力フォルダ）　PNG", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelSavePngPresent.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(160, 160, 160)), "落葉広葉樹など該当するピクセルのみの画像（出力フォルダ）　PNG　現在", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSavePngPresent);
         jPanelSavePngPresent.setLayout(new BorderLayout());
         jTextFieldSavePngPresent.setHorizontalAlignment(SwingConstants.LEFT);
@@ -404,7 +404,8 @@
 
     String getSavePngPast() {
         // Returns null while unchecked, even when the field still holds a path, so a stored path
-        // survives unchecking without being used.
+        // survives unchecking without being used. While checked, the text is returned as it stands;
+        // checkValid refuses OK when it is blank, so after OK the caller gets a path or null.
         if (jCheckBoxSavePngPast.isSelected()) {
             return jTextFieldSavePngPast.getText();
         }
@@ -446,7 +447,31 @@
         if (!SwingUtil.checkString(getTitle(), "入力フォルダ(現在)", jTextFieldOpenTifPresent)) {
             return false;
         }
+        // 出力フォルダ(過去)
+        if (!checkOutput(jCheckBoxSavePngPast, jTextFieldSavePngPast, "出力フォルダ(過去)")) {
+            return false;
+        }
+        // 出力フォルダ(現在)
+        if (!checkOutput(jCheckBoxSavePngPresent, jTextFieldSavePngPresent, "出力フォルダ(現在)")) {
+            return false;
+        }
+        // 出力フォルダ(シェープファイル)
+        if (!checkOutput(jCheckBoxSaveShp, jTextFieldSaveShp, "出力フォルダ(シェープファイル)")) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks one optional output. An unselected output is not used, so its field may be blank; a
+     * selected one needs a path and is checked in the same way as the input folders.
+     */
+    private boolean checkOutput(JCheckBox jCheckBox, JTextField jTextField, String name) {
+        // 選択されていない出力はチェックしない
+        if (!jCheckBox.isSelected()) {
+            return true;
+        }
+        return SwingUtil.checkString(getTitle(), name, jTextField);
     }
 
     // ダイアログをオーナーの中央に配置（画面内に収める）
